A pxe holds eight vxe slots, two callbacks and a wps value, but two of them cannot be layered. When one instance was only partly configured and another should supply the rest, the caller has to work out which values were never changed, and nothing on the object tells them. Let an instance take from a second pxe whatever it has not had changed itself, while its own choices always win and the second instance stays untouched. Layering several in a row must work too. The boolean flag stays out of this, and existing reads and writes behave as before.

The class is a plain holder. By its own comment, each interface method returns one field or overwrites it, with no checks, and a read gives whatever was last set. That suits a single configuration, but it leaves no record of whether a value was chosen by someone or has simply been there since construction. Anyone who wants a partly configured instance to fall back on another one has to reconstruct that difference from outside, and for the vxe slots there is no dependable way to do it.

The difficulty lies in how the slots start. The constructor gives each slot the result of its own vxe.b() call and then forgets it. I cannot tell from this code whether vxe.b() hands back one shared object or a fresh one each time, so comparing a slot against a new vxe.b() result would be a guess. If it returns fresh objects, such a comparison would report every slot as changed and nothing would ever be filled in.

So I keep the starting objects. At the end of the constructor, a private array named start records the eight slot values in field order, c at index 0 through j at index 7. A slot is unchanged exactly when it still refers to its entry in that array. This holds under either behaviour of vxe.b(), and it costs one array of eight references per instance.

The obvious alternative is to mark a slot as set inside each setter. I decide against it for two reasons. The slot setters would stop being the simple assignments the class comment promises, and the fields, which are public like m and its neighbours, can be written directly, which would bypass any marking. Comparing against the recorded start notices a direct write just as well as a call to z, and the setters stay as they are.

The new method, fillFrom, takes a pxe and not any nxe. With only the interface I could read the other side's slots, but not whether they were ever changed. Suppose vxe.b() returns fresh objects and I copy a slot the fallback never touched. The receiver would then hold the fallback's starting object, which differs from its own, and a later call with a third instance would wrongly treat that slot as chosen. Checking both sides avoids this: a slot is copied only when mine is at its start and the fallback's is not.

Take an instance A that nobody has configured and an instance B on which z was called with some object x. Today A's field c holds its starting object, and a caller has to notice that and copy x across by hand. With the change, A.fillFrom(B) leaves A's c equal to x, while its other seven slots keep their starting objects because B's are unchanged too. If A had z called with y first, the first comparison fails and c stays y.

For layering, let A be unconfigured, B have only d changed, and C have both c and d changed. After A.fillFrom(B) and then A.fillFrom(C), A has d from B and c from C, so the nearer layer wins. Filling B from C first and then A from B gives the same slots. Passing an instance to itself does nothing harmful: for a slot, the two halves of the condition contradict each other, and the other three values are at worst assigned to themselves.

The callbacks and the wps value need no recorded start, since they begin as NoopFocusEnterHandler.a, NoopFocusExitHandler.a and nxe.a.b, which I take to be fixed objects. I compare against those directly and copy when they match. No second check is needed, because copying an untouched value from the fallback puts the same object back. The boolean flag is different. It starts as true, and a deliberate true looks just like an untouched one, so I leave it alone and say so in the method's comment and not invent a merging rule.

One limit deserves a mention in that comment: assigning a property the very object it started with counts as leaving it unchanged. If vxe.b() does return a shared object, explicitly setting a slot to it will not shield the slot from a fallback. I think that is acceptable, since the value is then the default itself. A null stored in a slot differs from the recorded start, provided vxe.b() never returns null, so it counts as a choice and is kept.

A test should pin down an untouched slot being filled, a changed slot being kept, and the three-layer case in both orders, because that is where the check on the fallback's side matters. It should exercise all eight slots with distinct objects, since a wrong index into start would be easy to miss. It should also cover both callbacks and the wps value, confirm the flag never moves, and confirm the fallback is unaltered afterwards.

@@ -2,6 +2,8 @@
  * Holds mutable properties for the nxe interface: eight vxe slots, a boolean flag, two Function1
  * callbacks taking tve, and a wps value. Each interface method either returns one field or
  * overwrites it, with no checks or side effects. Reads therefore see whatever value was last set.
+ * Outside the interface, fillFrom layers one instance over another: properties still at their
+ * starting value are taken from the other instance.
  */
 package app;
 
@@ -21,8 +23,15 @@
     public wps m;
 
     /**
+     * The objects the slots c to j started with, in field order. A slot that still refers to its
+     * entry here has not been changed.
+     */
+    private final vxe[] start;
+
+    /**
      * Each slot starts from its own vxe.b() call. The two callbacks start as NoopFocusEnterHandler.a and NoopFocusExitHandler.a,
-     * and the flag starts true.
+     * and the flag starts true. The starting slot objects are also recorded, so that fillFrom can
+     * tell which slots were changed later.
      */
     public pxe() {
         this.c = vxe.b();
@@ -36,6 +45,7 @@
         k = NoopFocusEnterHandler.a;
         l = NoopFocusExitHandler.a;
         m = nxe.a.b;
+        start = new vxe[] {c, d, e, f, g, h, i, j};
     }
 
     @Override
@@ -164,4 +174,49 @@
     public void z(vxe c) {
         this.c = c;
     }
+
+    /**
+     * Takes from fallback every slot, callback and wps value that is still at its starting value
+     * here. Properties changed on this instance are kept, and fallback is not modified. Calls can
+     * be chained, nearest fallback first.
+     *
+     * Assigning a property the very object it started with counts as leaving it unchanged. The
+     * flag is never taken over, because a true that was set cannot be told from the initial one.
+     */
+    public void fillFrom(pxe fallback) {
+        // A slot the fallback never changed is skipped, so that a later fallback can still fill it.
+        if (c == start[0] && fallback.c != fallback.start[0]) {
+            c = fallback.c;
+        }
+        if (d == start[1] && fallback.d != fallback.start[1]) {
+            d = fallback.d;
+        }
+        if (e == start[2] && fallback.e != fallback.start[2]) {
+            e = fallback.e;
+        }
+        if (f == start[3] && fallback.f != fallback.start[3]) {
+            f = fallback.f;
+        }
+        if (g == start[4] && fallback.g != fallback.start[4]) {
+            g = fallback.g;
+        }
+        if (h == start[5] && fallback.h != fallback.start[5]) {
+            h = fallback.h;
+        }
+        if (i == start[6] && fallback.i != fallback.start[6]) {
+            i = fallback.i;
+        }
+        if (j == start[7] && fallback.j != fallback.start[7]) {
+            j = fallback.j;
+        }
+        if (k == NoopFocusEnterHandler.a) {
+            k = fallback.k;
+        }
+        if (l == NoopFocusExitHandler.a) {
+            l = fallback.l;
+        }
+        if (m == nxe.a.b) {
+            m = fallback.m;
+        }
+    }
 }
